The MyClip home contract gives the view a way to hear about a failed category request, but nothing comparable for banners, video details or service registration. When one of those three fails, the presenter has no proper View method to forward the outcome to, so the screen cannot react to it. Extend the contract so that each request has its own failure outcome, with enough information to tell which video failed and what to say about a failed registration. Existing views must keep compiling and behaving as they do now without changes, and the contract's comments should describe the new rules.

The contract has the presenter supply the callback for each network call so that it can forward outcomes to the matching View method. That promise holds for only one of the four requests. The category request has callGetListCategorySuccess and callGetListCategoryError, while the banner, video detail and registration requests have success methods alone. The comment on the category method even says that its error method is the only one the View declares. The gap is therefore in the interface itself: whatever the presenter learns about the other three failures, it has no declared method on the View to pass them to.

I want one error method per request, named after the success method beside it, because that is the pattern the category pair already sets. A single shared error method would be shorter, but it would need a tag for the request and would leave the category error as an odd exception. Reusing callRegisterVideoServiceSuccess for failure texts would need no new method at all, yet the view could not distinguish a refusal from a completed registration except by inspecting the message.

The main constraint is compatibility. MyClipHomeFragment implements this View and has no methods for these failures, so new abstract methods would stop it compiling. I make the three additions default methods with empty bodies. The fragment then inherits them, and nothing it does today changes until it overrides one. callGetListCategoryError stays abstract, since views already implement it and loosening it would let a new view forget it. Default methods need Java 8 language support in the build, which is probably there but still has to be checked, along with desugaring if the app supports old Android versions.

The parameters differ because the requests do. A banner failure needs none: the contract has a single banner request, so one method covers both callGetListBannerSuccess and getBannerSuccess. A detail failure carries the videoId, because a user can open one item after another and a late failure would otherwise be impossible to attribute. A registration failure carries a message, like its success counterpart. That message may be null, since a request can die before any server text exists, and I state this in the comment so an overriding view supplies its own wording.

Take a detail request for videoId "123" that fails. Under the present lines the View offers only callGetApiGetVideoDetailSuccess, which expects a VideoDetail that does not exist in this case, so there is no fitting call. With the new method the presenter can call callGetApiGetVideoDetailError("123"), and the view knows which item to reset. Likewise, a registration refused with the text "Not enough balance" today has only callRegisterVideoServiceSuccess to accept that string; afterwards it has callRegisterVideoServiceError with the same string.

Declaring the methods does not make anyone call them. MyClipHomePresenter will have to forward its failures, and it probably needs a follow-up for that. One detail matters there: its callApiGetVideoDetail names the first parameter categoryNameStore, but by position that argument is the videoId, so it is the value to hand back. To make the obligation explicit I document on the Presenter interface that a failed request belongs to the error method and not to a success method. The header comment and the category comment also need rewording, as the latter becomes false once other error methods exist.

A test worth having is a small View implementation that overrides only the currently abstract methods: it should compile, and calling each of the three new methods on it should do nothing. Once the presenter forwards failures, its tests should pin that a failed detail request returns the same videoId it was given, that a failed registration passes its message through, including null, and that no success method is called in either case.

@@ -3,7 +3,9 @@
  * takes requests from the view, and the Interactor performs the network calls and reports back
  * through CommonCallback. Each Presenter method mirrors an Interactor method with the same
  * parameters minus the callback. The presenter supplies that callback, so it can forward outcomes
- * to the matching View method.
+ * to the matching View method: a success method when the request is answered as expected, an error
+ * method when it fails. Only the category error has to be implemented by every view. The other error
+ * methods do nothing by default, so a view overrides those it wants to react to.
  */
 package com.quarefen.myviettel.myclip.myclip_home;
 
@@ -23,16 +25,39 @@
 
     interface View extends PresentView<MyClipHomeContract.Presenter> {
         /**
-         * Receives the category contents on success, and callGetListCategoryError is the only
-         * failure method the View declares.
+         * Receives the category contents on success. A failure goes to callGetListCategoryError.
          */
         void callGetListCategorySuccess(List<Content> contentList);
 
+        /**
+         * Reports that the category request failed. This is the only error method without a default.
+         */
         void callGetListCategoryError();
 
         void callGetListBannerSuccess(ListBannerResult result);
+        /**
+         * Reports that the banner request failed. It is the counterpart of both banner success
+         * methods, because the contract has a single banner request.
+         */
+        default void callGetListBannerError() {
+        }
+
         void callGetApiGetVideoDetailSuccess(VideoDetailResult.VideoDetail videoDetail);
+        /**
+         * Reports that the detail request for one video failed. videoId is the value that was given
+         * to callApiGetVideoDetail, so the view can tell which item the failure belongs to.
+         */
+        default void callGetApiGetVideoDetailError(String videoId) {
+        }
+
         void callRegisterVideoServiceSuccess(String message);
+        /**
+         * Reports that the registration failed. message is the text to show, and it may be null when
+         * the request ended without an answer from the server.
+         */
+        default void callRegisterVideoServiceError(String message) {
+        }
+
         /**
          * Takes a plain list of banner items, whereas callGetListBannerSuccess receives the whole
          * ListBannerResult.
@@ -40,6 +65,10 @@
         void getBannerSuccess(List<ListBannerResult.Data> list);
     }
 
+    /**
+     * A failed request should be forwarded to the View error method that belongs to it, and never
+     * to a success method.
+     */
     interface Presenter extends IPresenter<View, MyClipHomeContract.Interactor> {
         void callApiGetListCategory(String isdn);
         void callApiGetListBanner(String limitBannerYoutube, String limitBannerWap);
